Starting a refund or a reversal while a card payment is still waiting at the terminal leaves that payment running. If the customer then taps a card, the money is taken but the result is only logged as stale and never reaches the app. The reverse case is also wrong. A payment started while a refund is pending sends a cancel to an earlier payment that had already finished. Every operation should take over from a pending predecessor the same way. A pending payment should be cancelled, and an old payment should never be touched. Refund and reversal currently run as two near-identical copies and should share one flow, keeping today's messages and report targets.

Today only createPayment deals with whatever was running before it. It flips resolved with compareAndSet and, if it wins, calls cancelPayment. It then calls unsubscribe, bumps the epoch and resets resolved. createRefund and createReversal skip all of that: they set currentPayment, bump operationEpoch and reset resolved. The doc comment of createRefund even states that it neither cancels nor unsubscribes a pending payment.

The consequence is concrete. Take a payment for order "A1" that is waiting for a card at epoch 5, and a refund of order B with gateway id "g-7" started on top of it. The refund moves the epoch to 6. The terminal still has the payment open and the subscription still delivers its states. When the customer taps, handleState sees epoch 5 against 6, sends "stav platby zastaraly" to Sentry and returns. Nobody calls paymentSuccess, and the payment watchdog later fires, fails the same epoch check and only logs. The terminal has charged the card, but the order is never closed.

The second problem is in what cancelPayment acts on. The subscription field is assigned only by createPayment and is never cleared. Suppose payment A finished successfully, then a refund R is started and is still pending, so resolved is false. Now createPayment for order C runs. Its compareAndSet wins and cancelPayment is called on the subscription of A, a payment that completed long ago. The same stale subscription is what a caller's public cancelPayment would hit while a refund runs.

The third weakness is duplication. createReversal is a copy of createRefund, and the same holds for handleRefundResult and handleReversalResult, for armRefundWatchdog and armReversalWatchdog, and for onRefundTimeout and onReversalTimeout. The copies differ only in the Sentry wording, the string resources, where outcomes are reported, what a success does to the order and createReversal's up-front listener check. A fix to the takeover logic would have to be made twice, in both createRefund and createReversal.

My plan is to move the takeover logic into one private method that every create method calls once its input checks pass and before it bumps the epoch. It claims resolved with compareAndSet, calls cancelPayment if it won, calls unsubscribe, and then sets subscription to null. Clearing the field is the key to the second problem. cancelPayment already returns early on a null subscription, so a pending refund or reversal leaves nothing for a later claim, or a caller, to cancel. An old payment stays reachable only until the next operation takes over. I considered an operation-kind field that cancelPayment would consult instead. The field that cancelPayment actually reads is subscription, though, so forgetting it is the smaller and more direct change. unsubscribe keeps the field, so onTimeout and the subscribe-failure path of createPayment can still call cancelPayment before unsubscribe, exactly as now. Only the doc comments of the subscription field and of unsubscribe need mending.

Ordering matters in the claim. The claim happens while the epoch is still the old one, so callbacks of the old operation that race with it see resolved already true and only log. Once the epoch moves on, they fail the epoch check first. This is the same window createPayment has today. A start failure after the claim leaves the old operation claimed and dropped. That is also today's createPayment behaviour, and I keep it uniform rather than invent a rollback.

For the duplication, createRefund and createReversal become thin entry points over one shared private flow that takes a kind. createReversal keeps its up-front check for a missing paymentEventListener, with the same Sentry text. That check happens before anything is claimed, so epoch and resolved still stay as they are. I use a small private enum for the kind. Each constant carries the four resource ids for the start-failed, subscribe-failed, failed and timeout messages. It also carries the three words the Sentry texts need: the noun that opens a message ("refundace" or "storno"), the form after "vysledek" and "timeout" ("refundace" or "storna"), and the failure phrase ("refundace neuspesna" or "storno neuspesne").

With those words every Sentry text comes out exactly as today. Examples are "Teya AIO vysledek storna zastaraly, jina operace uz bezi: ", "Teya AIO pozdni vysledek refundace po timeoutu: " and "Teya AIO storno timeout, terminal neodpovida, eposTransactionId=". An abstract reporter object with overridden methods would also work. The variation, though, is a fixed table of texts plus a choice between two listeners, and an enum states that most plainly.

Reporting keeps its threading. A helper reports a failure on the calling thread, to paymentEventListener.onReversalFailure for a reversal and to listener.paymentFailure for a refund. The unavailable API, a missing id, a start failure, a subscribe failure and a timeout all use it, which matches today. Timeouts already run on the main thread, and the reversal subscribe failure was documented as calling-thread. The result handler alone keeps using reportOnMain for reversals, both for success and for failure, as handleReversalResult did. The reversal success path still sets the reversal flag and saves the order before reporting. The refund success path still replaces the transaction id only when getGatewayRefundId is not null, and passes null details to paymentSuccess.

One detail changes on purpose inside the handler. The old reversal lambdas read the currentPayment field when the posted runnable runs, not when the result arrives. With takeovers now common, a newer operation could have replaced currentPayment in between. So I capture the order into a final local right after the compareAndSet and report that.

Two more changes follow from this. The refund watchdog and the timeout handler now take the kind, and the reversal variants are deleted. The subscribe-failure branch calls the shared reporter, and its comment now says that even a reversal reports there on the calling thread. The class header comment and the createRefund doc now state that every create method claims a pending predecessor and cancels it when it is a payment. The no-argument constructor's comment stays true, because a reversal never reaches listener. createPayment's own claim block is replaced by the same call and behaves as before, except that the subscription is cleared after the unsubscribe.

Edge cases. On the first operation ever, resolved is false, so the claim wins, but subscription is null and nothing is sent. If a finished payment is followed by a refund, the claim loses because resolved is already true, unsubscribes once more and forgets the subscription. The later payment's claim then has nothing to cancel. If makePayment throws after a claim, subscription is already null, so the next claim no longer cancels the previous, already claimed payment a second time. Calling unsubscribeAll twice on the same subscription already happens in today's createPayment, so that is not new.

For the A1 example the new lines give this. The refund's claim wins while the payment is pending, sends the cancel for A1's payment, drops its listeners and clears the field. The terminal is told to abort instead of silently charging. For the second example, the refund had already cleared the field when it started. When createPayment for C wins the claim, cancelPayment returns immediately and nothing reaches A.

A test with a fake transactions API should pin down five things. A refund or reversal started over a pending payment issues exactly one cancel on that payment's subscription. A payment started over a pending refund issues no cancel at all. The refund and reversal Sentry texts and resource messages stay the same. A reversal result still reaches paymentEventListener with the order of its own operation. Existing payment tests, such as the unavailable, paid and declined cases, should pass unchanged, since createPayment's observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments, refunds and reversals through the terminal transactions API and turns its
  * asynchronous state and result callbacks into a single success or failure report per operation.
- * Each create method bumps an operation epoch, resets the shared resolved flag, starts the call,
+ * Each create method claims a still pending earlier operation, cancelling it at the terminal when
+ * it is a payment, then bumps an operation epoch, resets the shared resolved flag, starts the call,
  * arms a two-minute main-thread watchdog and subscribes a callback. The callback handler, the
  * watchdog and the subscribe-failure path then race to flip resolved with compareAndSet, and only
  * the winner reports. Callbacks or timeouts carrying an older epoch are only sent to Sentry.
@@ -54,6 +55,39 @@
     }
 
     /**
+     * The two operations built on the refund call; they share one flow and differ only in their
+     * log wording, their messages and where their outcome is reported.
+     */
+    private enum RefundKind {
+        REFUND("refundace", "refundace", "refundace neuspesna", R.string.TeyaAioRefundStartFailed,
+                R.string.TeyaAioRefundSubscribeFailed, R.string.TeyaAioRefundFailed, R.string.TeyaAioRefundTimeout),
+        REVERSAL("storno", "storna", "storno neuspesne", R.string.TeyaAioReversalStartFailed,
+                R.string.TeyaAioReversalSubscribeFailed, R.string.TeyaAioReversalFailed, R.string.TeyaAioReversalTimeout);
+
+        // Word that opens a log message, as in "storno timeout".
+        final String noun;
+        // Word that follows "vysledek" or "timeout", as in "timeout storna".
+        final String genitive;
+        // Phrase logged for an unsuccessful result.
+        final String failedLog;
+        final int startFailedRes;
+        final int subscribeFailedRes;
+        final int failedRes;
+        final int timeoutRes;
+
+        RefundKind(String noun, String genitive, String failedLog, int startFailedRes,
+                   int subscribeFailedRes, int failedRes, int timeoutRes) {
+            this.noun = noun;
+            this.genitive = genitive;
+            this.failedLog = failedLog;
+            this.startFailedRes = startFailedRes;
+            this.subscribeFailedRes = subscribeFailedRes;
+            this.failedRes = failedRes;
+            this.timeoutRes = timeoutRes;
+        }
+    }
+
+    /**
      * Bound to the main looper, so watchdog runnables and posted reversal reports always run on
      * the main thread.
      */
@@ -75,8 +109,9 @@
      */
     private PaymentsInOrders currentPayment;
     /**
-     * Only createPayment assigns this, so cancelPayment and unsubscribe act on the most recent
-     * payment subscription and never on a refund or reversal.
+     * Only createPayment sets this, and every create method clears it once it has claimed the
+     * previous operation, so cancelPayment and unsubscribe act only on the payment started by the
+     * latest operation and on nothing while a refund or reversal is the latest one.
      */
     private PaymentStateSubscription subscription;
     /**
@@ -138,12 +173,9 @@
             return;
         }
 
-        // A still pending previous operation is claimed here so its late states only log; its
+        // A still pending previous operation is claimed here so its late results only log; a pending
         // terminal payment is cancelled and its listeners dropped before the subscription is replaced.
-        if (resolved.compareAndSet(false, true)) {
-            cancelPayment();
-        }
-        unsubscribe();
+        claimPendingOperation();
         currentPayment = payment;
         // The epoch is bumped before resolved is reset, so callbacks of the previous operation are
         // already stale when they see resolved false again.
@@ -192,22 +224,46 @@
     }
 
     /**
-     * Refunds the order's received amount against a gateway payment id; unlike createPayment it
-     * does not cancel or unsubscribe a pending payment, and its subscription is kept only locally.
+     * Refunds the order's received amount against a gateway payment id and reports through
+     * TeyaAioPayInterface; like createPayment it first claims a still pending operation, cancelling
+     * a pending terminal payment and dropping its listeners.
      */
     public void createRefund(PaymentsInOrders payment, String gatewayPaymentId) {
+        startRefund(RefundKind.REFUND, payment, gatewayPaymentId);
+    }
+
+    /**
+     * Issues the same refund call as createRefund, but on success marks the order reversed and
+     * saves it, and reports every outcome through paymentEventListener.
+     */
+    public void createReversal(PaymentsInOrders payment, String gatewayPaymentId) {
+        // With no paymentEventListener there is nowhere to report, so only the order's transaction
+        // id is logged, and epoch and resolved stay as they are.
+        if (paymentEventListener == null) {
+            Sentry.captureMessage("Teya AIO createReversal zavolano bez paymentEventListener, eposTransactionId=" + (payment != null ? payment.getTransaction_id() : "?"));
+            return;
+        }
+        startRefund(RefundKind.REVERSAL, payment, gatewayPaymentId);
+    }
+
+    /**
+     * Shared flow of refunds and reversals; the refund subscription is kept only locally, since
+     * nothing here cancels it.
+     */
+    private void startRefund(RefundKind kind, PaymentsInOrders payment, String gatewayPaymentId) {
         TeyaCommonTransactionsApi api = TeyaAio.getTransactionsApi();
         if (api == null) {
-            listener.paymentFailure(string(R.string.TeyaAioAppUnavailable), payment);
-            return;
-        }
-        // A null or empty id is rejected before the epoch changes, so any running operation stays
-        // current.
+            reportRefundFailure(kind, payment, string(R.string.TeyaAioAppUnavailable));
+            return;
+        }
+        // A null or empty id is rejected before anything is claimed or the epoch changes, so any
+        // running operation stays current.
         if (gatewayPaymentId == null || gatewayPaymentId.isEmpty()) {
-            listener.paymentFailure(string(R.string.TeyaAioMissingTransactionId), payment);
-            return;
-        }
-
+            reportRefundFailure(kind, payment, string(R.string.TeyaAioMissingTransactionId));
+            return;
+        }
+
+        claimPendingOperation();
         currentPayment = payment;
         final int epoch = operationEpoch.incrementAndGet();
         resolved.set(false);
@@ -218,17 +274,17 @@
             refundSubscription = api.refundPayment(new GatewayPaymentId(gatewayPaymentId), amountMinor, "CZK", null);
         } catch (Throwable t) {
             Sentry.captureException(t);
-            listener.paymentFailure(string(R.string.TeyaAioRefundStartFailed), payment);
-            return;
-        }
-        armRefundWatchdog(payment, epoch);
+            reportRefundFailure(kind, payment, string(kind.startFailedRes));
+            return;
+        }
+        armRefundWatchdog(kind, payment, epoch);
 
         try {
             refundSubscription.subscribe(new RefundResultSubscription.RefundResultListener() {
                 @Override
                 public void onRefundResult(RefundResultDetails details) {
                     try {
-                        handleRefundResult(details, epoch);
+                        handleRefundResult(kind, details, epoch);
                     } catch (Throwable t) {
                         Sentry.captureException(t);
                     }
@@ -237,116 +293,52 @@
         } catch (Throwable t) {
             Sentry.captureException(t);
             // Refunds have no cancel call here, so a subscribe failure only stops the watchdog and
-            // reports.
+            // reports, on the calling thread rather than through reportOnMain even for a reversal.
             if (resolved.compareAndSet(false, true)) {
                 cancelWatchdog();
-                listener.paymentFailure(string(R.string.TeyaAioRefundSubscribeFailed), payment);
-            }
-        }
-    }
-
-    /**
-     * Issues the same refund call as createRefund, but on success marks the order reversed and
-     * saves it, and reports every outcome through paymentEventListener.
-     */
-    public void createReversal(PaymentsInOrders payment, String gatewayPaymentId) {
-        // With no paymentEventListener there is nowhere to report, so only the order's transaction
-        // id is logged, and epoch and resolved stay as they are.
-        if (paymentEventListener == null) {
-            Sentry.captureMessage("Teya AIO createReversal zavolano bez paymentEventListener, eposTransactionId=" + (payment != null ? payment.getTransaction_id() : "?"));
-            return;
-        }
-        TeyaCommonTransactionsApi api = TeyaAio.getTransactionsApi();
-        if (api == null) {
-            paymentEventListener.onReversalFailure(payment, string(R.string.TeyaAioAppUnavailable));
-            return;
-        }
-        if (gatewayPaymentId == null || gatewayPaymentId.isEmpty()) {
-            paymentEventListener.onReversalFailure(payment, string(R.string.TeyaAioMissingTransactionId));
-            return;
-        }
-
-        currentPayment = payment;
-        final int epoch = operationEpoch.incrementAndGet();
-        resolved.set(false);
-        int amountMinor = Math.abs((int) Math.round(payment.getReceivedAmount().doubleValue() * 100));
-        RefundResultSubscription refundSubscription;
-        try {
-            refundSubscription = api.refundPayment(new GatewayPaymentId(gatewayPaymentId), amountMinor, "CZK", null);
-        } catch (Throwable t) {
-            Sentry.captureException(t);
-            paymentEventListener.onReversalFailure(payment, string(R.string.TeyaAioReversalStartFailed));
-            return;
-        }
-        armReversalWatchdog(payment, epoch);
-
-        try {
-            refundSubscription.subscribe(new RefundResultSubscription.RefundResultListener() {
-                @Override
-                public void onRefundResult(RefundResultDetails details) {
-                    try {
-                        handleReversalResult(details, epoch);
-                    } catch (Throwable t) {
-                        Sentry.captureException(t);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            Sentry.captureException(t);
-            if (resolved.compareAndSet(false, true)) {
-                cancelWatchdog();
-                // This failure is reported on the calling thread, not through reportOnMain.
-                paymentEventListener.onReversalFailure(payment, string(R.string.TeyaAioReversalSubscribeFailed));
+                reportRefundFailure(kind, payment, string(kind.subscribeFailedRes));
             }
         }
     }
 
     // Results of a superseded operation or arriving after a timeout are only reported to Sentry.
-    private void handleRefundResult(RefundResultDetails details, int epoch) {
+    private void handleRefundResult(RefundKind kind, RefundResultDetails details, int epoch) {
         // The epoch is checked first, so a stale result never flips the resolved flag of the
         // operation now running.
         if (epoch != operationEpoch.get()) {
-            Sentry.captureMessage("Teya AIO vysledek refundace zastaraly, jina operace uz bezi: " + details.getResult() + " / gatewayRefundId=" + (details.getGatewayRefundId() != null ? details.getGatewayRefundId().getId() : "?"));
+            Sentry.captureMessage("Teya AIO vysledek " + kind.genitive + " zastaraly, jina operace uz bezi: " + details.getResult() + " / gatewayRefundId=" + gatewayRefundId(details));
             return;
         }
         if (!resolved.compareAndSet(false, true)) {
-            Sentry.captureMessage("Teya AIO pozdni vysledek refundace po timeoutu: " + details.getResult() + " / eposTransactionId=" + currentPayment.getTransaction_id() + " / gatewayRefundId=" + (details.getGatewayRefundId() != null ? details.getGatewayRefundId().getId() : "?"));
+            Sentry.captureMessage("Teya AIO pozdni vysledek " + kind.genitive + " po timeoutu: " + details.getResult() + " / eposTransactionId=" + currentPayment.getTransaction_id() + " / gatewayRefundId=" + gatewayRefundId(details));
             return;
         }
         cancelWatchdog();
+        // The order is captured once, so a report posted to the main thread still names this
+        // operation's order even if a newer operation has replaced currentPayment by then.
+        final PaymentsInOrders order = currentPayment;
         if (details.getResult() == RefundResult.Success) {
-            // The order's transaction id is replaced with the gateway refund id only when the
-            // gateway supplied one; otherwise the order keeps its previous id.
-            if (details.getGatewayRefundId() != null) {
-                currentPayment.setTransaction_id(details.getGatewayRefundId().getId());
-            }
-            listener.paymentSuccess(null, currentPayment);
+            if (kind == RefundKind.REVERSAL) {
+                // The reversal flag is set and saved before the report, so the listener sees the
+                // order already persisted as reversed.
+                order.setReversal(true);
+                order.save();
+                reportOnMain(() -> paymentEventListener.onPaymentReversal(order));
+            } else {
+                // The order's transaction id is replaced with the gateway refund id only when the
+                // gateway supplied one; otherwise the order keeps its previous id.
+                if (details.getGatewayRefundId() != null) {
+                    order.setTransaction_id(details.getGatewayRefundId().getId());
+                }
+                listener.paymentSuccess(null, order);
+            }
         } else {
-            Sentry.captureMessage("Teya AIO refundace neuspesna: " + details.getResult() + " / " + details.getDebugErrorMessage());
-            listener.paymentFailure(string(R.string.TeyaAioRefundFailed), currentPayment);
-        }
-    }
-
-    // Results of a superseded operation or arriving after a timeout are only reported to Sentry.
-    private void handleReversalResult(RefundResultDetails details, int epoch) {
-        if (epoch != operationEpoch.get()) {
-            Sentry.captureMessage("Teya AIO vysledek storna zastaraly, jina operace uz bezi: " + details.getResult() + " / gatewayRefundId=" + gatewayRefundId(details));
-            return;
-        }
-        if (!resolved.compareAndSet(false, true)) {
-            Sentry.captureMessage("Teya AIO pozdni vysledek storna po timeoutu: " + details.getResult() + " / eposTransactionId=" + currentPayment.getTransaction_id() + " / gatewayRefundId=" + gatewayRefundId(details));
-            return;
-        }
-        cancelWatchdog();
-        if (details.getResult() == RefundResult.Success) {
-            // The reversal flag is set and saved before the report, so the listener sees the order
-            // already persisted as reversed.
-            currentPayment.setReversal(true);
-            currentPayment.save();
-            reportOnMain(() -> paymentEventListener.onPaymentReversal(currentPayment));
-        } else {
-            Sentry.captureMessage("Teya AIO storno neuspesne: " + details.getResult() + " / " + details.getDebugErrorMessage());
-            reportOnMain(() -> paymentEventListener.onReversalFailure(currentPayment, string(R.string.TeyaAioReversalFailed)));
+            Sentry.captureMessage("Teya AIO " + kind.failedLog + ": " + details.getResult() + " / " + details.getDebugErrorMessage());
+            if (kind == RefundKind.REVERSAL) {
+                reportOnMain(() -> paymentEventListener.onReversalFailure(order, string(kind.failedRes)));
+            } else {
+                listener.paymentFailure(string(kind.failedRes), order);
+            }
         }
     }
 
@@ -357,13 +349,8 @@
         timeoutHandler.postDelayed(timeoutRunnable, PAYMENT_TIMEOUT_MS);
     }
 
-    private void armRefundWatchdog(PaymentsInOrders payment, int epoch) {
-        timeoutRunnable = () -> onRefundTimeout(payment, epoch);
-        timeoutHandler.postDelayed(timeoutRunnable, PAYMENT_TIMEOUT_MS);
-    }
-
-    private void armReversalWatchdog(PaymentsInOrders payment, int epoch) {
-        timeoutRunnable = () -> onReversalTimeout(payment, epoch);
+    private void armRefundWatchdog(RefundKind kind, PaymentsInOrders payment, int epoch) {
+        timeoutRunnable = () -> onRefundTimeout(kind, payment, epoch);
         timeoutHandler.postDelayed(timeoutRunnable, PAYMENT_TIMEOUT_MS);
     }
 
@@ -401,31 +388,31 @@
      * Nothing is cancelled or unsubscribed here, so a later result of this epoch still reaches
      * handleRefundResult, loses the compareAndSet and is only logged.
      */
-    private void onRefundTimeout(PaymentsInOrders payment, int epoch) {
-        if (epoch != operationEpoch.get()) {
-            Sentry.captureMessage("Teya AIO timeout refundace zastaraly, jina operace uz bezi, eposTransactionId=" + payment.getTransaction_id());
-            return;
-        }
-        if (!resolved.compareAndSet(false, true)) {
-            return;
-        }
-        Sentry.captureMessage("Teya AIO refundace timeout, terminal neodpovida, eposTransactionId=" + payment.getTransaction_id());
-        listener.paymentFailure(string(R.string.TeyaAioRefundTimeout), payment);
-    }
-
-    private void onReversalTimeout(PaymentsInOrders payment, int epoch) {
+    private void onRefundTimeout(RefundKind kind, PaymentsInOrders payment, int epoch) {
         // A late timeout of an earlier, since superseded operation must not spoil an operation
         // in progress somewhere else - the epoch check ensures that.
         if (epoch != operationEpoch.get()) {
-            Sentry.captureMessage("Teya AIO timeout storna zastaraly, jina operace uz bezi, eposTransactionId=" + payment.getTransaction_id());
-            return;
-        }
-        // A result that already claimed the operation has reported, so the watchdog stays silent.
+            Sentry.captureMessage("Teya AIO timeout " + kind.genitive + " zastaraly, jina operace uz bezi, eposTransactionId=" + payment.getTransaction_id());
+            return;
+        }
+        // Whoever already claimed the operation has dealt with it, so the watchdog stays silent.
         if (!resolved.compareAndSet(false, true)) {
             return;
         }
-        Sentry.captureMessage("Teya AIO storno timeout, terminal neodpovida, eposTransactionId=" + payment.getTransaction_id());
-        paymentEventListener.onReversalFailure(payment, string(R.string.TeyaAioReversalTimeout));
+        Sentry.captureMessage("Teya AIO " + kind.noun + " timeout, terminal neodpovida, eposTransactionId=" + payment.getTransaction_id());
+        reportRefundFailure(kind, payment, string(kind.timeoutRes));
+    }
+
+    /**
+     * Reports on the calling thread through the listener the kind belongs to: reversals go to
+     * paymentEventListener, refunds to listener.
+     */
+    private void reportRefundFailure(RefundKind kind, PaymentsInOrders payment, String message) {
+        if (kind == RefundKind.REVERSAL) {
+            paymentEventListener.onReversalFailure(payment, message);
+        } else {
+            listener.paymentFailure(message, payment);
+        }
     }
 
     /**
@@ -484,6 +471,19 @@
     }
 
     /**
+     * Claims a still pending earlier operation so its late results only log, cancels its terminal
+     * payment when it was a payment, and drops the payment listeners; the payment subscription is
+     * then forgotten, so no later cancelPayment can reach a payment a newer operation replaced.
+     */
+    private void claimPendingOperation() {
+        if (resolved.compareAndSet(false, true)) {
+            cancelPayment();
+        }
+        unsubscribe();
+        subscription = null;
+    }
+
+    /**
      * Asks the terminal to cancel the payment of the current subscription, or does nothing without
      * one; it does not touch resolved or the watchdog, so the outcome still arrives through the
      * state callback or the timeout.
@@ -504,8 +504,8 @@
     }
 
     /**
-     * The field is kept after unsubscribing, so cancelPayment can still reach the same payment;
-     * SDK exceptions are logged, not thrown.
+     * The field is kept after unsubscribing, so cancelPayment can still reach the same payment
+     * until the next operation claims it; SDK exceptions are logged, not thrown.
      */
     private void unsubscribe() {
         if (subscription != null) {
